Long messages logged through SLog lose their end. Every level method hands the whole text to logcat as a single entry, and logcat silently cuts an entry off at a little over 4000 bytes. Several callers log whole objects as JSON, and Chinese text reaches the limit with far fewer characters.

A message of any length should arrive complete at all five levels. When it needs several entries, each should show the usual caller location and its number within the sequence, and no character should be damaged at a boundary. Messages that fit today must look exactly as they do now.

Each of the five level methods ends in the same way: it captures the caller with getMethodNames and then passes createLog(message) to the matching Log method in one call. Nothing between the message and that call looks at its length. The Android log accepts an entry of only a little over 4000 bytes, with the tag and a few bytes of framing included, and it drops whatever lies beyond that without an exception or a marker.

This matters because of what the program logs. Several view models and screens pass JsonUtils.toJson of a whole object to SLog.d, and the size of that text depends on the data. When such a dump is cut, the reader sees JSON that stops in the middle and cannot tell whether the object was incomplete or the log was.

The limit counts bytes, while Kotlin strings count UTF-16 units. ASCII takes one byte per character, but a Chinese character takes three, so roughly 1300 Chinese characters already fill an entry. A simple rule such as cutting every 4000 characters would therefore still lose text in this app, where some log messages are written in Chinese. I want to measure the text as the native log receives it, which is the modified UTF-8 that JNI produces. In that encoding each half of a surrogate pair counts as three bytes. If a platform version writes a pair in four bytes instead, the count is too high for that pair, which is harmless.

I set the ceiling for the text of one entry, MAX_ENTRY_BYTES, to 4000. The tag is the three-character "Srz", so the tag and the framing fit easily in the space between 4000 and the real limit. I prefer a round number with some slack to the exact platform figure, because the exact figure belongs to the platform and an entry that is a few bytes shorter costs nothing.

The decision belongs in one helper, createEntries, which returns the list of texts to write. It first builds the whole text with createLog and returns it alone if it fits, so a short message keeps its present format exactly. Only a longer message is split. Each level method then writes every element of the list with its own Log method, so the priority stays right for all parts of a split message.

I considered splitting the finished text that createLog returns, which would be shorter to write. In that version only the first entry would carry the file, line and method, and the remaining entries would be bare fragments. Someone who filters logcat by the caller's file name would then lose all but the first part again. So I split the message itself and run createLog on every part, with a number such as "[2/3] " in front of the text. The number also shows whether a part is missing, because logcat can drop whole entries when an app writes quickly.

The repeated prefix uses up space, so it has to be subtracted from what each part may hold. I measure it as createLog(""), which keeps the format defined in one place, and I reserve another 16 bytes for the part number. The brackets, slash and space take four of those bytes, which leaves twelve for digits, enough for six digits on each side of the slash. Fixing this reserve in advance avoids a circular calculation in which the number of parts depends on the width of that same number.

Take a message of 10,000 ASCII characters logged from onCreate at line 42 of MainActivity.kt. The prefix "(MainActivity.kt:42) Methods: onCreate: " is 40 bytes, so the present code sends one entry of 10,040 bytes and logcat keeps well under half of it. With the split, each part has room for 4000 minus 16 minus 40, which is 3944 bytes. The result is three entries that hold 3944, 3944 and 2112 characters, numbered [1/3] to [3/3]. The largest of them is 3990 bytes long with its prefix and number.

Now take 2000 Chinese characters from the same place. The text is only 2040 characters long with its prefix, so a limit counted in characters would let it through, yet it is 6040 bytes and is cut today. Under the byte count it becomes two entries, the first with 1314 characters and the second with 686. A short message such as "message" still gives the single line "(MainActivity.kt:42) Methods: onCreate: message", without any number.

Two edge cases shape the loop in splitByBytes. It moves forward by code point, so an emoji stored as a surrogate pair always stays inside one part. It also starts a new part only when the current one already holds something, so a very long method name that leaves almost no room cannot make the loop run forever or produce empty parts. Such a name could still push an entry over the ceiling, which I accept because the prefix itself would then be the problem. The parts are consecutive substrings, so joining them gives the message back.

The prefix is built from shared fields such as methodName and lineNumber, and a split message now reads them several times. That is safe, and the parts of one message stay together among SLog's own output, as long as each level method holds a common lock from the capture to the last write. The level methods are probably synchronized for this reason, but I still have to check that for all five. The stack is captured before the entries are built, so the helpers do not shift the frame that is used as the caller.

Tests should go through the public methods with a fake or shadowed Log, since the helpers are private. With the 40-byte prefix, 3960 ASCII characters should give one unnumbered entry of exactly 4000 bytes, and 3961 should give two. Further cases should cover Chinese text and a run of emoji. Each should check that no entry exceeds the ceiling, that every entry of a split message starts with the caller prefix, and that the parts join back into the original message. One long message per level should confirm that all its entries keep that level's priority.

@@ -27,6 +27,77 @@
 
     private const val TAG = "Srz"
 
+    /**
+     * Most bytes of text that one logcat entry is given. The platform cuts an entry off at a
+     * little over 4000 bytes, tag included, without any sign that the rest is missing.
+     */
+    private const val MAX_ENTRY_BYTES = 4000
+
+    /**
+     * Room kept in each entry of a split message for its part number, such as "[2/3] ".
+     */
+    private const val PART_NUMBER_BYTES = 16
+
+    /**
+     * Returns the logcat entries for one message, in writing order. A message that fits is one
+     * entry in the plain createLog format. A longer one is split, and every entry then carries
+     * the caller prefix and its part number, so that a filter on the caller finds all of them.
+     */
+    private fun createEntries(log: String): List<String> {
+        val whole = createLog(log)
+        if (countBytes(whole, 0, whole.length) <= MAX_ENTRY_BYTES) return listOf(whole)
+
+        val prefix = createLog("")
+        val room = MAX_ENTRY_BYTES - PART_NUMBER_BYTES - countBytes(prefix, 0, prefix.length)
+        val parts = splitByBytes(log, room)
+        return parts.mapIndexed { index, part ->
+            createLog("[${index + 1}/${parts.size}] $part")
+        }
+    }
+
+    /**
+     * Cuts text into consecutive pieces of at most maxBytes each. Joined together they give the
+     * text back unchanged. A piece holds at least one character even if maxBytes is too small
+     * for it, so the loop always ends.
+     */
+    private fun splitByBytes(text: String, maxBytes: Int): List<String> {
+        val pieces = mutableListOf<String>()
+        var start = 0
+        var used = 0
+        var index = 0
+        while (index < text.length) {
+            // Steps over a surrogate pair as a whole, so an emoji is never cut in half.
+            val next = index + Character.charCount(text.codePointAt(index))
+            val size = countBytes(text, index, next)
+            if (used + size > maxBytes && index > start) {
+                pieces.add(text.substring(start, index))
+                start = index
+                used = 0
+            }
+            used += size
+            index = next
+        }
+        pieces.add(text.substring(start))
+        return pieces
+    }
+
+    /**
+     * Counts the bytes of text from start until end in the modified UTF-8 that JNI hands to the
+     * native log: one for ASCII, three for a Chinese character, three for each half of a pair.
+     */
+    private fun countBytes(text: String, start: Int, end: Int): Int {
+        var bytes = 0
+        for (i in start until end) {
+            val c = text[i]
+            bytes += when {
+                c in '\u0001'..'\u007F' -> 1
+                c <= '\u07FF' -> 2
+                else -> 3
+            }
+        }
+        return bytes
+    }
+
     private fun createLog(log: String): String {
         // Produces text such as "(MainActivity.kt:42) Methods: onCreate: message".
         val buffer = StringBuffer()
@@ -53,7 +124,7 @@
         val stack = thr.stackTrace
         getMethodNames(stack)
 
-        Log.d(TAG, createLog(message))
+        createEntries(message).forEach { Log.d(TAG, it) }
     }
 
     @JvmStatic
@@ -63,7 +134,7 @@
         val thr = Throwable()
         val stack = thr.stackTrace
         getMethodNames(stack)
-        Log.e(TAG, createLog(message))
+        createEntries(message).forEach { Log.e(TAG, it) }
     }
 
     private fun getMethodNames(sElements: Array<StackTraceElement>) {
@@ -92,7 +163,7 @@
         val stack = thr.stackTrace
         getMethodNames(stack)
 
-        Log.i(TAG, createLog(message))
+        createEntries(message).forEach { Log.i(TAG, it) }
     }
 
     @JvmStatic
@@ -110,7 +181,7 @@
         val stack = thr.stackTrace
 
         getMethodNames(stack)
-        Log.v(TAG, createLog(message))
+        createEntries(message).forEach { Log.v(TAG, it) }
     }
 
     @JvmStatic
@@ -124,6 +195,6 @@
 
         getMethodNames(stack)
 
-        Log.w(TAG, createLog(message))
+        createEntries(message).forEach { Log.w(TAG, it) }
     }
 }
